The coroutine body that updates the new-password screen's state after a config result is hard to maintain. All six modes copy the same compareAndSet retry loop, modes 2 and 4 build the identical success state, and mode 3 and the default branch are line-for-line duplicates. Copying a job also spells out one branch per mode. A fix to the retry, the failure launch or either fixed state has to be repeated in several places that can quietly drift apart. Each behaviour should be defined once, and every mode should keep doing exactly what it does today.

Today `invokeSuspend` is a six-way switch on `mode`. Every branch declares an unused `CoroutineSingletons` local and calls `a0.f_2.H0(var1)`. Each then fetches `getUiState()` and runs its own compareAndSet loop against that `MutableStateFlow`. The branches differ only in how the next state is computed, whether the failure is launched first, and whether analytics is tracked.

Mode 0 copies the current state with mask 131070. Mode 1 casts the event to `RequestFailureResult`, calls `CustomTabsLauncher.launch`, and copies the current state with the flag set and mask 90110. Modes 2 and 4 replace the state with `new NewPassUiState(true, 126974)`, and mode 2 then tracks "contrasena_restablecida". Mode 3 and the default branch launch the failure and then store `new NewPassUiState(false, 122878)`. Those last two branches are textually identical apart from their labels.

The retry loop appears in two shapes. Modes 0 and 1 use a `while` with an assignment inside the call. The others use a `do`/`while`. Both shapes read `getValue()`, compute the next value from it, and retry on failure. The risk is in this spread: the loop, the cast-and-launch pair and the two fixed states each exist several times. A maintainer who changes the success state in case 2 can easily forget case 4. A change to how a failure is surfaced has to be made three times.

`create` has the same weakness on a smaller scale. It has five cases that each pass their own literal mode, plus a default that passes 5. That is simply "keep the mode if it is between 0 and 4, otherwise use 5", spelled out six times.

I want each behaviour in one place. The retry becomes one static helper. It takes the view model and a `UnaryOperator<Object>`, fetches `getUiState()` once, and loops: read `getValue()`, apply the transform, compareAndSet, repeat on failure. That matches both existing loop shapes exactly. The state is fetched once before looping, the value is re-read each round, and the next state is recomputed each round from the value just read. For the copy-based modes that recomputation is required. For the fixed-state modes it simply allocates a fresh object each round, as the present loops already do.

On top of that helper I add two more. `storeSuccessState` stores `NewPassUiState(true, 126974)`, and `storeFailureState` stores `NewPassUiState(false, 122878)`. A `launchFailure` helper holds the cast and the launch, together with the comment explaining why the cast holds. Each case then reads as a short sentence. Mode 1 calls `launchFailure` and then the copy update. Mode 2 stores the success state and tracks. Mode 3 launches and stores the failure state.

I considered dispatching on parity instead of on the mode value, since the class comment frames odd modes as failures. The switch's default branch rules that out. Mode 6, or any negative mode, lands in the default today and runs the failure path, and a parity split would send 6 down a success path. So I keep the switch with its six labels and only shrink the bodies. I also keep each case's own `return kt;` and braces. That way the per-case comments stay attached to the right branches, and the early-return shape does not change.

I also considered folding case 4 into case 2 behind an analytics condition. I prefer two separate one-line bodies that call the same helper. That keeps mode 4 visibly free of the analytics call, and the "Same state change as case 2" comment stays true.

The `H0(var1)` call moves above the switch. Before it, the method only reads `this.mode`, `Unit.INSTANCE`, `this.viewModel` and `this.event` into locals. None of those reads has a side effect, so running `H0` once before the switch is equivalent to running it first inside every branch.

The ordering inside the failure branches matters. The launch must still happen before the state is touched, and `getUiState()` must still be called after the launch. `launchFailure` runs first, and the update helper fetches the flow only when it is called. The order is launch, then fetch the flow, then loop, as it is today.

The unused `CoroutineSingletons` locals go, and so does their import, because nothing else uses it. A `java.util.function.UnaryOperator` import comes in for the helper signature. Lambdas are the lightest way to pass "how to compute the next state" without a new type.

`create` becomes a single constructor call with a computed mode. The mode is `this.mode` when it lies between 0 and 4 inclusive, and 5 otherwise. For example, a job in mode 4 copies to mode 4 before and after. A job built with mode 7 or mode -1 copies to mode 5 both before and after, and mode 5 stays 5. The existing comment already describes exactly that mapping, so it stays.

Callers are unaffected. The collector builds jobs with modes 0 through 5 through the public four-argument constructor, and that constructor, the public fields, `invoke` and `create` keep their signatures. Take a mode 3 job whose event is a `RequestFailureResult`. Before and after, it launches that failure's `requestFailure`, then sets the state to `NewPassUiState(false, 122878)`, retrying if another writer interferes, and returns `Unit`. A mode 2 job, before and after, ends with `NewPassUiState(true, 126974)` stored and one "contrasena_restablecida" event tracked after the store. A mode 1 job whose event is not a `RequestFailureResult` still throws `ClassCastException` before any launch or state change, because the cast remains the first thing `launchFailure` does.

A test should run every mode from 0 to 5, plus one out-of-range mode, against a view model whose flow starts from a known state. It should assert the resulting state for each mode. It should assert that a launch happens only in modes 1, 3, 5 and the out-of-range mode, and that it happens before the state changes. It should assert that analytics is tracked only in mode 2. A flow that fails its first compareAndSet should show that modes 0 and 1 recompute their copy from the newer value rather than storing a stale one. A separate check on `create` should pin the mapping of -1, 5 and 9 to 5 and of 0 to 4 to themselves.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +24,8 @@
 
 import app.balance.ConfigResult;
 import app.balance.RequestFailureResult;
+
+import java.util.function.UnaryOperator;
 
 public final class ResetPasswordJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // even modes handle a success result, odd modes a failure; each pair belongs to one collector mode
@@ -47,20 +48,8 @@
     public final Continuation create(Object var1, Continuation var2) {
         // A copy keeps event, view model and mode and binds the given continuation; a mode above 4
         // or below 0 becomes 5 in the copy.
-        switch (this.mode) {
-            case 0:
-                return new ResetPasswordJob(this.event, var2, this.viewModel, 0);
-            case 1:
-                return new ResetPasswordJob(this.event, var2, this.viewModel, 1);
-            case 2:
-                return new ResetPasswordJob(this.event, var2, this.viewModel, 2);
-            case 3:
-                return new ResetPasswordJob(this.event, var2, this.viewModel, 3);
-            case 4:
-                return new ResetPasswordJob(this.event, var2, this.viewModel, 4);
-            default:
-                return new ResetPasswordJob(this.event, var2, this.viewModel, 5);
-        }
+        int copyMode = this.mode >= 0 && this.mode <= 4 ? this.mode : 5;
+        return new ResetPasswordJob(this.event, var2, this.viewModel, copyMode);
     }
 
     @Override
@@ -81,93 +70,80 @@
         Unit kt = Unit.INSTANCE;
         NewPassViewModel newPassViewModel2 = this.viewModel;
         ConfigResult result = this.event;
+        a0.f_2.H0(var1);
         switch (mode) {
             case 0: {
-                CoroutineSingletons var = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(var1);
-                MutableStateFlow newPassViewModel = newPassViewModel2.getUiState();
-                Object var3;
-                // retry until the state update is applied
-                while (!newPassViewModel.compareAndSet(var3 = newPassViewModel.getValue(),
-                        NewPassUiState.copy$default((NewPassUiState) var3, false, false, false, false, false, false, false, false,
-                        null, null, null, null, false, null, 131070))) {
-                }
+                updateUiState(newPassViewModel2, state -> NewPassUiState.copy$default((NewPassUiState) state,
+                        false, false, false, false, false, false, false, false,
+                        null, null, null, null, false, null, 131070));
                 return kt;
             }
             case 1: {
                 // Failure branch: the launch comes before the state update, so it runs even if the
                 // retry loop spins. The loading ends with the fail flag set, which tells the
                 // provisional screen that the password was not changed.
-                CoroutineSingletons var = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(var1);
-                // The cast holds because the collector creates odd-mode jobs only for
-                // RequestFailureResult values; any other event would throw ClassCastException
-                // here.
-                RequestFailureResult requestFailureResult = (RequestFailureResult) result;
-                CustomTabsLauncher.launch(requestFailureResult.requestFailure);
-                MutableStateFlow uiState = newPassViewModel2.getUiState();
-                Object var4;
-                while (!uiState.compareAndSet(var4 = uiState.getValue(),
-                        NewPassUiState.copy$default((NewPassUiState) var4, false, false, false, false, false, false, false, false,
-                        null, null, null, null, true, null, 90110))) {
-                }
+                launchFailure(result);
+                updateUiState(newPassViewModel2, state -> NewPassUiState.copy$default((NewPassUiState) state,
+                        false, false, false, false, false, false, false, false,
+                        null, null, null, null, true, null, 90110));
                 return kt;
             }
             // Success for collector mode 1: the analytics event is tracked after the loop, so only
             // once the new state is stored.
             case 2: {
-                CoroutineSingletons var = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(var1);
-                MutableStateFlow uiState = newPassViewModel2.getUiState();
-                Object var3;
-                // The value read is used only as the compareAndSet expectation; a new
-                // NewPassUiState replaces it, so nothing from the previous state is carried over,
-                // and the loop repeats if another writer changed the state in between.
-                do {
-                    var3 = uiState.getValue();
-                } while (!uiState.compareAndSet(var3, new NewPassUiState(true, 126974)));
+                storeSuccessState(newPassViewModel2);
                 ((AnalyticsTracker) newPassViewModel2.getAnalytics()).trackEvent("contrasena_restablecida");
                 return kt;
             }
             // Failure for collector mode 1: launches first as in case 1, but stores a newly built
             // NewPassUiState(false, 122878) instead of a copy of the current state.
             case 3: {
-                CoroutineSingletons var = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(var1);
-                RequestFailureResult requestFailureResult = (RequestFailureResult) result;
-                CustomTabsLauncher.launch(requestFailureResult.requestFailure);
-                MutableStateFlow uiState = newPassViewModel2.getUiState();
-                Object var4;
-                do {
-                    var4 = uiState.getValue();
-                } while (!uiState.compareAndSet(var4, new NewPassUiState(false, 122878)));
+                launchFailure(result);
+                storeFailureState(newPassViewModel2);
                 return kt;
             }
             // Same state change as case 2, without the analytics call.
             case 4: {
-                CoroutineSingletons var = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(var1);
-                MutableStateFlow uiState = newPassViewModel2.getUiState();
-                Object var3;
-                do {
-                    var3 = uiState.getValue();
-                } while (!uiState.compareAndSet(var3, new NewPassUiState(true, 126974)));
+                storeSuccessState(newPassViewModel2);
                 return kt;
             }
             // Handles mode 5 and any other mode that reaches here; like the other failure cases it
             // casts the event and launches before replacing the state.
             default: {
-                CoroutineSingletons var = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a0.f_2.H0(var1);
-                RequestFailureResult requestFailureResult = (RequestFailureResult) result;
-                CustomTabsLauncher.launch(requestFailureResult.requestFailure);
-                MutableStateFlow uiState = newPassViewModel2.getUiState();
-                Object var4;
-                do {
-                    var4 = uiState.getValue();
-                } while (!uiState.compareAndSet(var4, new NewPassUiState(false, 122878)));
+                launchFailure(result);
+                storeFailureState(newPassViewModel2);
                 return kt;
             }
         }
     }
+
+    // Reads the view model's ui state once, then retries until compareAndSet applies the state
+    // computed from the value just read, so a concurrent writer's change is never overwritten by
+    // a stale value. The next state is recomputed on every retry.
+    private static void updateUiState(NewPassViewModel viewModel, UnaryOperator<Object> transform) {
+        MutableStateFlow uiState = viewModel.getUiState();
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, transform.apply(current)));
+    }
+
+    private static void launchFailure(ConfigResult result) {
+        // The cast holds because the collector creates odd-mode jobs only for
+        // RequestFailureResult values; any other event would throw ClassCastException
+        // here.
+        RequestFailureResult requestFailureResult = (RequestFailureResult) result;
+        CustomTabsLauncher.launch(requestFailureResult.requestFailure);
+    }
+
+    // The value read is used only as the compareAndSet expectation; a new NewPassUiState
+    // replaces it, so nothing from the previous state is carried over.
+    private static void storeSuccessState(NewPassViewModel viewModel) {
+        updateUiState(viewModel, state -> new NewPassUiState(true, 126974));
+    }
+
+    // Like storeSuccessState, a newly built state replaces the current one entirely.
+    private static void storeFailureState(NewPassViewModel viewModel) {
+        updateUiState(viewModel, state -> new NewPassUiState(false, 122878));
+    }
 }
